Today a caller of navigationRoute cannot tell what happened to the request. With no location fix yet it returns silently, a failed route plan is dropped, and nothing confirms that guidance actually opened, so the screen that asked for navigation cannot show an error or clear a spinner. A destination with swapped or out-of-range coordinates is still sent to the engine. Callers should be able to learn whether guidance started or why it did not. Unusable destinations should be rejected before planning. Existing callers that pass no callback must keep working.

Right now navigationRoute is a fire-and-forget method with a void return and no way to report back. It reads the last known location from LocationUtils.locationClient and returns if that is null. Otherwise it builds an end BDLocation from the two floats and converts both points from bd09ll to GCJ-02. It then puts two nodes in a list and hands that list to launchNavigator along with a DemoRoutePlanListener. The listener acts on only one of the SDK's two outcomes. onJumpToNavigator starts NavigationGuideActivity with the start node. onRoutePlanFailed has an empty body.

That leaves a caller blind in three distinct situations. The first is when no fix exists yet, which is common right after the app starts because the location client has not delivered anything. The second is when the SDK gives up on planning. The third is the success case: nothing tells the caller that the guide screen has been launched. A screen that shows progress while a route is computed has no signal to hide it, and no signal to say "waiting for GPS" as opposed to "no route found".

There is also a quiet input problem. The method takes two bare floats, endX for longitude and endY for latitude. It is easy to pass them in the wrong order. A call like navigationRoute(activity, 31.2304f, 121.4737f) puts 121.4737 into the latitude, which is outside -90..90. Today nothing catches that. The value goes through setLatitude, through getBDLocationInCoorType and into a BNRoutePlanNode, and the result can only be whatever the conversion and the SDK make of an impossible coordinate. NaN values pass through the same way.

What I want is a small callback that the caller can hand to navigationRoute. It has one method for "guidance started" and one for "failed, with a reason". The reasons are public int constants: REASON_NO_LOCATION = 1, REASON_INVALID_DESTINATION = 2 and REASON_ROUTE_PLAN_FAILED = 3. The caller has to switch on these, so they must be public and stable. I considered reusing the SDK's RoutePlanListener as the caller-facing type. But it only knows about planning, and it cannot express the two failures that happen before planning starts. Those two, the missing fix and the bad destination, are exactly the ones the caller can do something about. A dedicated interface nested in the utility class keeps the caller away from SDK types.

I also considered making navigationRoute return a boolean or an int status. That would cover the synchronous failures, but it says nothing about the asynchronous outcome that arrives later through the SDK listener. Having two reporting channels for one request would be awkward for callers. A single callback that covers both the early and the late outcomes is simpler to use. Early failures reach it synchronously, before navigationRoute returns. The later ones arrive on whatever thread the SDK uses for its listener callbacks, probably the main thread.

The three-argument navigationRoute must stay, because existing code calls navigationRoute(activity, 121.4737f, 31.2304f). It becomes a thin delegate to a new four-argument form that passes a null callback. Every report therefore goes through a check for a null callback. On the failure side I put that check in one private static helper, notifyFailed. Both the early returns in navigationRoute and the listener's onRoutePlanFailed can use it, since the nested listener is static and can reach private static members of the outer class. The success notification is a single call site, so it keeps its own inline check.

The destination check goes first, before the location is read. A bad destination is a programming or data error that the caller should hear about no matter whether a fix exists. Checking it first also means the caller gets the more useful reason when both conditions hold. The rule is plain: neither value may be NaN, longitude must lie within -180..180 inclusive, and latitude within -90..90 inclusive. Infinite values fall outside those ranges, so they need no separate test. I keep this predicate private, because it is a detail of navigationRoute and not a general coordinate API.

This does change behaviour for the three-argument form: an out-of-range or NaN destination is no longer planned. I think that is the intended outcome, since planning an impossible point cannot produce a useful route, and I say so in the task. For valid input nothing changes on the planning path. Take navigationRoute(activity, 121.4737f, 31.2304f) with a fix present. Longitude 121.4737 is within -180..180 and latitude 31.2304 is within -90..90, so the check passes. The same bd09ll-to-GCJ-02 conversion, the same two-node list and the same launchNavigator call follow as today. The only difference is that the listener now carries the callback, which is null here.

The same call without a fix returns right after getLastKnownLocation, exactly as today. With a callback it now also receives onNavigationFailed(1) first. The swapped call navigationRoute(activity, 31.2304f, 121.4737f, cb) now stops at the range check. cb gets onNavigationFailed(2), and the location client is never even asked.

DemoRoutePlanListener needs to hold the callback. It is public, so I keep its current two-argument constructor and have it chain to a new three-argument one with a null callback. Anything that builds the listener today still gets the same behaviour. The tests probably construct a listener of their own type through the activity, but keeping the old constructor costs nothing and avoids breaking any other user. onJumpToNavigator still builds the Intent and Bundle and starts NavigationGuideActivity exactly as before. Only after startActivity does it call onNavigationStarted, so "started" means the guide screen really was asked to open. onRoutePlanFailed stops being empty and reports REASON_ROUTE_PLAN_FAILED.

Several comments become false and need mending. The listener's Javadoc says a failed plan does nothing, which will no longer hold when a callback is present. The file header describes navigationRoute without any mention of outcomes or the destination check. The three-argument method's Javadoc should say that it is the callback-less form. The four-argument form's Javadoc should spell out when nothing is planned and that the callback may be null. The comment above the launchNavigator call should also say that the listener now reports the outcome.

There are a few edge cases I will not touch. LocationUtils.locationClient is still assumed to exist, as the header already requires, and this feature does not add a guard for it. If getBDLocationInCoorType ever returned null the code would fail as it does today; that path is unchanged. The contract I document is "at most one of the two methods per request". If the SDK never calls back at all, for example because the engine failed to initialise, the caller hears nothing. A fuller answer would mean tracking engine state from init, which is a separate piece of work.

Tests should pin down the reason values and their order of precedence. A NaN longitude gives 2. A latitude of 90.5 gives 2, while exactly 90 and exactly -180 pass the check. With a valid destination and no last known location the result is 1. When both are wrong the destination reason, 2, wins. A test should also confirm that a null callback with either failure still just returns without throwing. On the listener side, invoking onRoutePlanFailed should produce 3. Invoking onJumpToNavigator should start the guide activity with the node under ROUTE_PLAN_NODE and then report started. A listener built with the old two-argument constructor should behave exactly as it does today.

@@ -4,7 +4,10 @@
  * then does it start the engine, logging the key check and each init stage. navigationRoute
  * converts both ends from bd09ll to GCJ-02, builds a two-node list and launches the navigator.
  * When the engine jumps to guidance, the listener opens NavigationGuideActivity with the start
- * node. LocationUtils.init must already have created the location client.
+ * node. LocationUtils.init must already have created the location client. A destination that is
+ * not a number or lies outside the longitude/latitude ranges is never planned. A caller may pass
+ * a callback to navigationRoute to learn whether guidance started or why it did not: an unusable
+ * destination, no location fix yet, or a failed route plan.
  */
 package com.ixretor.crmclientapp.android.utils;
 
@@ -28,6 +31,24 @@
     public static final String ROUTE_PLAN_NODE = "routePlanNode";
     public static final String NAVI_TAG = "BaiduNavi";
     private static final String APP_FOLDER_NAME = "BNSDKDemo";
+
+    /** No last known location yet, so there is no start point to plan from. */
+    public static final int REASON_NO_LOCATION = 1;
+    /** The destination is not a usable bd09ll longitude/latitude pair. */
+    public static final int REASON_INVALID_DESTINATION = 2;
+    /** The SDK reported that route planning failed. */
+    public static final int REASON_ROUTE_PLAN_FAILED = 3;
+
+    /**
+     * Tells the caller of navigationRoute how a request ended. Per request at most one of the two
+     * methods is called: onNavigationStarted right after the guide screen is started, or
+     * onNavigationFailed with one of the REASON_ constants.
+     */
+    public interface NavigationCallback {
+        void onNavigationStarted();
+
+        void onNavigationFailed(int reason);
+    }
 
     /**
      * Returns false for a null path, which means storage is not mounted, or when mkdir throws. A
@@ -107,11 +128,28 @@
 
     /**
      * endX is longitude and endY is latitude, both bd09ll. The start point is the client's last
-     * known location; before the client has a fix, nothing is planned.
+     * known location; before the client has a fix, nothing is planned. Same as the four-argument
+     * form without a callback.
      */
     public static void navigationRoute(Activity activity, float endX, float endY) {
+        navigationRoute(activity, endX, endY, null);
+    }
+
+    /**
+     * endX is longitude and endY is latitude, both bd09ll. The start point is the client's last
+     * known location. Nothing is planned when the destination is out of range or not a number,
+     * or before the client has a fix; the callback, which may be null, then gets the reason
+     * before this method returns. Otherwise it hears later whether the guide screen was started
+     * or planning failed.
+     */
+    public static void navigationRoute(Activity activity, float endX, float endY, NavigationCallback callback) {
+        if (!isValidDestination(endX, endY)) {
+            notifyFailed(callback, REASON_INVALID_DESTINATION);
+            return;
+        }
         BDLocation startLoc = LocationUtils.locationClient.getLastKnownLocation();
         if (startLoc == null) {
+            notifyFailed(callback, REASON_NO_LOCATION);
             return;
         }
         BDLocation endLoc = new BDLocation();
@@ -130,23 +168,49 @@
         bdList.add(sNode);
         bdList.add(eNode);
 
-        // Only the start node is handed to the listener, which forwards it to the guide screen.
-        NavigationUtils.launchNavigator(activity, bdList, new DemoRoutePlanListener(activity, sNode));
+        // Only the start node is handed to the listener, which forwards it to the guide screen and
+        // reports the outcome to the callback.
+        NavigationUtils.launchNavigator(activity, bdList, new DemoRoutePlanListener(activity, sNode, callback));
+    }
+
+    /**
+     * A destination is usable when both values are numbers and lie within the longitude range
+     * -180..180 and the latitude range -90..90, bounds included.
+     */
+    private static boolean isValidDestination(float lon, float lat) {
+        if (Float.isNaN(lon) || Float.isNaN(lat)) {
+            return false;
+        }
+        return lon >= -180f && lon <= 180f && lat >= -90f && lat <= 90f;
+    }
+
+    private static void notifyFailed(NavigationCallback callback, int reason) {
+        if (callback != null) {
+            callback.onNavigationFailed(reason);
+        }
     }
 
         /**
          * Bridges route planning to the guide screen. onJumpToNavigator puts the stored node into
-         * a Bundle as a Serializable under ROUTE_PLAN_NODE and starts NavigationGuideActivity. A
-         * failed plan does nothing.
+         * a Bundle as a Serializable under ROUTE_PLAN_NODE, starts NavigationGuideActivity and
+         * then tells the callback that navigation started. A failed plan is passed on to the
+         * callback with REASON_ROUTE_PLAN_FAILED. The callback may be null, in which case nothing
+         * is reported.
          */
         public static class DemoRoutePlanListener implements BaiduNaviManager.RoutePlanListener {
 
         private BNRoutePlanNode mBNRoutePlanNode = null;
         private Activity activity;
+        private NavigationCallback callback;
 
         public DemoRoutePlanListener(Activity activity, BNRoutePlanNode node) {
+            this(activity, node, null);
+        }
+
+        public DemoRoutePlanListener(Activity activity, BNRoutePlanNode node, NavigationCallback callback) {
             mBNRoutePlanNode = node;
             this.activity = activity;
+            this.callback = callback;
         }
 
         @Override
@@ -157,11 +221,14 @@
             intent.putExtras(bundle);
 
             activity.startActivity(intent);
+            if (callback != null) {
+                callback.onNavigationStarted();
+            }
         }
 
         @Override
         public void onRoutePlanFailed() {
-
-        }
-    }
-    }
+            notifyFailed(callback, REASON_ROUTE_PLAN_FAILED);
+        }
+    }
+    }
